openLink fails on links that are usable but slightly malformed: surrounding whitespace, or a web scheme in capitals such as "HTTPS". Those links should open. A blank link, or one with no scheme, should still come back as a failed Result, but with an IllegalArgumentException that says what is wrong, so that callers can tell bad input from a missing app. Other schemes must keep their case.

openLink passes the raw link to Uri.parse and puts the result straight into an ACTION_VIEW intent. Uri.parse does not validate: it takes whatever precedes the first colon as the scheme, exactly as written. Android then compares that scheme with intent filters case-sensitively. A stray space or a capitalised web scheme therefore makes an otherwise good link unresolvable, and startActivity normally throws ActivityNotFoundException. The catch block turns that into a failure which looks the same as having no suitable app on the device.

Two inputs show the difference. For " tel:123" with a leading space, the parsed scheme today is " tel", which no ordinary dialer filter matches; once the text is trimmed, the scheme is "tel" and the intent can resolve. For "help/contact" the scheme is null today, and the caller most likely gets ActivityNotFoundException. With the check in place, the Result holds an IllegalArgumentException with the message "Link has no scheme: help/contact", and startActivity is never reached.

I want to lowercase the scheme only for http and https. Calling normalizeScheme on every Uri would be shorter, but an app may have registered a deep link scheme with capitals in it, and a link that spells it the same way works today. Lowercasing that one would break it. For web links the lowercase form is what browsers register, so the change is safe there, and normalizeScheme leaves the rest of the address alone. I also don't want to guess a missing scheme by prepending https, because text without a scheme may be a relative path or simply a mistake, and opening the wrong page is worse than a clear failure.

The checks belong in a small private function that returns the Uri and throws on bad input. As openLink calls it inside its try expression, the exception becomes a Result.failure like any other, and the signature and the no-throw behaviour stay as they are. What a caller can notice is the exception type for blank or scheme-less links, so any code that inspects the failure for ActivityNotFoundException still has to be checked. The KDoc should mention the new failure cause. A text starting with a colon yields an empty scheme rather than null, so the check has to cover both. Something like "help:contact" still passes, because "help" is a syntactically valid scheme, and it fails only if no activity handles it.

Tests should capture the started intent and look at its data: a padded link loses its whitespace, "HTTPS" arrives as "https", and a mixed-case custom scheme arrives unchanged. For a blank string, a link without a scheme and one starting with a colon, they should pin an IllegalArgumentException inside the Result and no started activity. Uri is an Android class, so these tests need a device or a framework implementation on the JVM.

@@ -107,11 +107,11 @@
     }
 
     /**
-     * Any exception, such as no activity handling the URI, becomes a failure instead of
-     * propagating.
+     * Any exception, such as a link without a scheme or no activity handling the URI, becomes a
+     * failure instead of propagating.
      */
     internal fun openLink(activity: Activity, link: String): Result<Unit> = try {
-        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
+        val linkIntent = Intent(Intent.ACTION_VIEW, parseLink(link)).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         activity.startActivity(linkIntent)
@@ -119,4 +119,24 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    /**
+     * Drops whitespace around the link and parses it. Throws IllegalArgumentException when the link
+     * is blank or has no scheme, since no activity could be chosen for it.
+     */
+    private fun parseLink(link: String): Uri {
+        val trimmedLink = link.trim()
+        require(trimmedLink.isNotEmpty()) { "Link is blank" }
+
+        val uri = Uri.parse(trimmedLink)
+        val scheme = uri.scheme
+        // The scheme is null without a colon and empty when the link starts with one.
+        require(!scheme.isNullOrEmpty()) { "Link has no scheme: $trimmedLink" }
+
+        // Intent filters match schemes case-sensitively and browsers register the lowercase form.
+        // Other schemes keep their case, because an app may have registered one with capitals.
+        val isWebLink = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return if (isWebLink) uri.normalizeScheme() else uri
+    }
 }
